Adding a new job site is refused when another saved site already covers the same area, but editing a site has no such check. A user can open an existing site, drag the map onto another one or choose a larger diameter, and save two sites on the same spot. Editing should refuse this with the same message that adding shows, and leave the screen open with the typed address intact. The site being edited must never count as its own conflict. Renaming a site, or making it smaller in place, must still save even if it already overlaps a neighbour.

The two ways of saving a job site do not follow the same rule. In `checkAndSaveLocation`, a non-null `existingLocation` stops the save, hides the progress bar, shows the message about the same area and clears the address field. The update branch of `handleViewState` only compares the name with the address. If they differ, it stores the trimmed name and goes straight to `saveFavoriteLocation`. Nothing there consults `existingLocations`, so the overlap that is refused for a new site is accepted for an edited one.

The simplest idea is to send the update through `checkAndSaveLocation`, but that does not fit. On success that function calls `viewModel.createRegion`, so an edit would become a second site. It also searches the whole list, which probably contains the site being edited, and that site would then be reported as its own conflict. I therefore want a separate yes-or-no check for edits, which uses the same `GeoUtils.findWithinRadius` lookup on a list that leaves out the edited site by `id`.

Checking every update would cause a new problem. Two sites may already overlap, since nothing has prevented it so far, and their owner would then be unable even to correct a name. So the lookup should run only when the user has moved the site or increased its diameter. A site that stays in place with the same or a smaller diameter cannot create a new overlap, and it can save as it does today. A site that is moved but still lands on a neighbour is refused, even if it overlapped that neighbour before.

To decide whether the site has moved, I need its position from when the screen opened. Neither `locationPoints` nor `favoriteLocation` can supply that, because the update branch writes the new map center into both before it compares the name. Suppose a first attempt is rejected for its name and a second is made from the same spot. The second would see the new position as the old one and could skip the check. I keep the first point in its own field, `originalPoint`, set just before the map is centered on it. The diameter needs no such copy, because the update branch writes only the address, the location and the name into the site.

The map center is read back from the map view, so it may differ slightly from the stored coordinates even when the user has not touched the map. Comparing the doubles exactly could treat a plain rename as a move. I compare the distance between the two points instead and allow 5 meters, which is tiny next to the smallest diameter on offer, 200 feet.

Take a site stored at 40.1000, -3.2000 with a diameter of "600", and a second site at 40.1100, -3.2000. If the user drags the map onto the second site and saves, the present code sends the update. With the check, the distance is about 1.1 km, the lookup runs without the edited site, and it should return the second one, so the message appears and nothing is sent. If the user only changes the name, the distance is close to 0 and 600 is not greater than 600, so the check answers false and the save proceeds.

A refused edit should hide the progress bar and show the same two texts as a refused new site, so both paths can share one small function for that. Clearing the address stays in the create path only, because an edited site already has an address worth keeping. The check comes after the comparison of name and address, so that error still takes priority. `JobSiteActivity` opens this screen through an `Intent`, and nothing about that changes.

A test should cover a move onto another site, a larger diameter that reaches a neighbour, a rename of a site that already overlaps, and a retry from the same spot after a name error. It still has to be checked that the site list has normally arrived before the user can save. If it is null or empty, the check finds nothing and the edit goes through.

@@ -124,10 +124,20 @@
    */
   private var locationPoints: List<Point>? = null
   /**
-   * Replaced by every list the view model emits; checkAndSaveLocation searches it for a nearby
-   * site.
+   * Replaced by every list the view model emits; checkAndSaveLocation and clashesWithOtherSite
+   * search it for a nearby site.
    */
   private var existingLocations: List<FavoriteLocation>? = ArrayList()
+  /**
+   * Where the edited site was when the screen opened. Unlike locationPoints and
+   * favoriteLocation, it is not overwritten while saving. Null in add mode.
+   */
+  private var originalPoint: Point? = null
+  /**
+   * The map center can differ slightly from the stored point without any user input, so shorter
+   * distances do not count as a move.
+   */
+  private val moveToleranceMeters = 5f
   /**
    * Diameter in feet, kept as one of the radiusOptions values; updateRadiusCircle parses it with
    * toInt.
@@ -280,6 +290,7 @@
           locationPoints = it
         }
 
+        originalPoint = locationPoints!![0]
         showMapLocation(Point(locationPoints!![0].lat, locationPoints!![0].lng))
       }
     }
@@ -379,8 +390,8 @@
    * Search results fill the list. For GeocodeName, isNew puts the geocoded name into the address
    * field. fromInit validates the name and calls checkAndSaveLocation with locationPoints[0],
    * which saveCurrentMapCenter set before geocoding. Otherwise the current map center and the
-   * address are written into favoriteLocation and the site is updated. With no favoriteLocation,
-   * nothing happens and the progress bar stays visible.
+   * address are written into favoriteLocation and the site is updated, unless it now clashes with
+   * another site. With no favoriteLocation, nothing happens and the progress bar stays visible.
    */
   private fun handleViewState(state: LocationResult2) {
     when (state) {
@@ -424,7 +435,11 @@
             if (gotName != favoriteLocation!!.address?.lowercase(Locale.ROOT)) {
               favoriteLocation!!.name = nameInput!!.text.trimStart().trimEnd().toString()
 
-              saveFavoriteLocation(favoriteLocation!!)
+              if (clashesWithOtherSite(favoriteLocation!!, locPoint)) {
+                showAreaTakenMessage()
+              } else {
+                saveFavoriteLocation(favoriteLocation!!)
+              }
             } else {
               hideProgress()
               nameInput?.error = tr("name_same_as_address_error")
@@ -661,8 +676,7 @@
     val existingLocation = GeoUtils.findWithinRadius(locationW, existingLocations!!, radius)
 
     if (existingLocation != null) {
-      hideProgress()
-      showMessage(tr("job_site_in_the_same_area_already_exists"), tr("edit_delete_the_existing_job_site"), Snackbar.LENGTH_SHORT)
+      showAreaTakenMessage()
       addressInput!!.setText("")
     } else {
       // Save the new location via API
@@ -680,6 +694,28 @@
     location.latitude = lat
     location.longitude = lng
     return location
+  }
+
+  /**
+   * True when the edited site was moved or widened and GeoUtils.findWithinRadius reports another
+   * saved site. A site that stays in place with the same or a smaller diameter is not checked, so
+   * it can still be renamed when it already overlaps a neighbour.
+   */
+  private fun clashesWithOtherSite(site: FavoriteLocation, point: Point): Boolean {
+    val newPosition = point.toLocation()
+    val oldPosition = originalPoint?.toLocation()
+    val moved = oldPosition == null || oldPosition.distanceTo(newPosition) > moveToleranceMeters
+    val widened = radius.toInt() > site.radius!!.toInt()
+    if (!moved && !widened) return false
+
+    // The edited site is in the list too and must not block itself
+    val otherSites = existingLocations.orEmpty().filter { it.id != site.id }
+    return GeoUtils.findWithinRadius(newPosition, otherSites, radius) != null
+  }
+
+  private fun showAreaTakenMessage() {
+    hideProgress()
+    showMessage(tr("job_site_in_the_same_area_already_exists"), tr("edit_delete_the_existing_job_site"), Snackbar.LENGTH_SHORT)
   }
 
 
